The whiteboard avatar strip gives its host no say over how far apart the avatars sit. The gap is whatever the item layout fixes, although the same strip appears in places with different amounts of room, such as the share dialog and the whiteboard top bar. Let a host choose the gap between neighbouring avatars in pixels, at any time, with the strip updating straight away. The last avatar should carry no gap after it, negative values should count as zero, and right-to-left layouts should space correctly. Hosts that choose nothing must see no difference.

The view offers its hosts content and redraw calls, but nothing about geometry. A host can pass a list and a total to showList, yet the space between two avatars comes only from the item layout. The adapter already has a private setMargins helper that writes a margin on an ImageView, so the mechanism half exists. What is missing is a public way to supply a value and a point in binding where that value is applied.

The need follows from how the strip is used. The share dialog and the whiteboard top bar both hold one of these views, and those two surfaces probably do not have the same width to spare. A shared item layout can hold only one gap, so today a host that wants a tighter or looser strip would have to reach into the RecyclerView from outside or fork the layout. A setter on the compound view keeps that detail where it belongs.

I put setAvatarSpacing on the view and let it forward to a method of the same name on AvatarAdapter, guarded by the same null check on mShareAdapter that the other public methods use. The adapter owns the value because binding is where it is consumed. The unit is pixels, since a margin is a pixel quantity and the caller can convert from dp as it likes. The Javadoc says so, because a bare int would otherwise leave the question open.

The obvious alternative is a RecyclerView.ItemDecoration that adds offsets. It would work, but it would add its offset on top of whatever margin the item layout already carries, so asking for 12 would give 12 plus an amount the caller does not know. Writing the avatar's own margin replaces that amount on the trailing side, and it reuses the helper that is already there. A styled XML attribute would also be pleasant, but it needs a declaration in resources and can come later on top of this setter.

The default matters most for compatibility. The new field mAvatarSpacing starts at SPACING_FROM_LAYOUT, which is -1, and applySpacing returns immediately while it holds that value. A host that never calls the setter therefore gets exactly the margins the layout gives it. Since setAvatarSpacing clamps with Math.max(0, spacing), no caller can store -1 by accident, so the marker cannot collide with a real request. Zero remains a genuine choice: the first call with 0 differs from -1 and is applied.

Clamping negatives is deliberate. A negative margin suggests overlapping avatars, but inside a separate item view it would probably just cut the image off at the edge of its own cell. Proper overlap would need work on drawing order and clipping, which is a different feature. Treating -5 as 0 gives a predictable strip with the avatars side by side, and the comment on the public method states it.

The last avatar needs its own rule. If every cell carried the gap, the strip would end in dead space before the count or the more icon. So applySpacing compares the bound position with getItemCount() - 1 and passes 0 for the last one. With three avatars and a spacing of 12, positions 0, 1 and 2 get margins of 12, 12 and 0. Under the present lines there is no value to pass at all, and all three keep the layout's margin. With a single avatar, position 0 is also the last and gets 0.

The helper itself has to change for right-to-left. It writes rightMargin, but a horizontal list in such a layout runs from the right, so the neighbour sits on the left and the gap would land on the wrong side. Setting the end margin follows the direction. An end margin has to be resolved into a left or right one before it has an effect, and a plain requestLayout does not do that for a view whose direction is already resolved. Handing the params back through setLayoutParams does resolve them, and it requests the layout as well, so it replaces the old call.

Recycling and list growth are the remaining risks. A cell that was last and is reused in the middle must get its gap back, which is why the margin is written on each bind, including the 0 case, and not only when there is a gap to add. When a fourth avatar arrives, the third must be rebound to gain its 12. showList replaces the adapter data as a whole, which probably notifies for everything, but that is worth confirming. I apply the spacing before looking up the meeting service, so the layout of the strip does not depend on whether images can be loaded.

A test should bind three items with no spacing set and check that the margins match the layout, then set 12 and expect 12, 12 and 0. It should also check that -5 gives 0 everywhere, that setting the same value twice notifies only once, and that in a right-to-left configuration the resolved gap is on the left. Going from three to four items with a spacing set should leave only the fourth without a gap. The two existing hosts need no change.

@@ -3,8 +3,9 @@
  * or a more icon. All three constructors funnel into init, which inflates the layout, finds the
  * children and gives the list an empty AvatarAdapter with a horizontal layout manager. showList
  * replaces the adapter data and switches between count and icon. refresh and update only notify
- * the adapter, for a full redraw or a single-item redraw. AvatarAdapter.convert loads each avatar
- * through the meeting service obtained from ZmBridgeDispatcher.
+ * the adapter, for a full redraw or a single-item redraw. setAvatarSpacing overrides the gap
+ * between avatars that the item layout defines. AvatarAdapter.convert applies that gap and loads
+ * each avatar through the meeting service obtained from ZmBridgeDispatcher.
  */
 package com.belrozo.annotate.share;
 
@@ -87,6 +88,18 @@
 
     }
 
+    /**
+     * Sets the gap between neighbouring avatars, in pixels, and redraws the strip if it changed.
+     * Negative values count as 0, and the last avatar gets no gap after it. Until this is called,
+     * the margins of the item layout apply.
+     */
+    public void setAvatarSpacing(int spacing) {
+        if (this.mShareAdapter != null) {
+            this.mShareAdapter.setAvatarSpacing(spacing);
+        }
+
+    }
+
     public void showList(@NonNull List<ZmWhiteboardShareUserItem> shareUserItems, int totalCount) {
         this.showList(shareUserItems, totalCount, false);
     }
@@ -131,6 +144,11 @@
          * exists.
          */
         private AvatarImageRequest.CornerParam mCornerParam;
+        /**
+         * Marks that no spacing was requested, so the margins of the item layout stay in place.
+         */
+        private static final int SPACING_FROM_LAYOUT = -1;
+        private int mAvatarSpacing = SPACING_FROM_LAYOUT;
 
         public AvatarAdapter(@Nullable List<ZmWhiteboardShareUserItem> data) {
             super(R.layout.zm_whiteboard_share_avatar_item, data);
@@ -155,7 +173,32 @@
         }
 
         /**
-         * Changes only the right margin, and only when the layout params carry margins. Any other
+         * Stores the gap in pixels, with negative values counting as 0, and rebinds every avatar
+         * when the stored value changes.
+         */
+        public void setAvatarSpacing(int spacing) {
+            int newSpacing = Math.max(0, spacing);
+            if (mAvatarSpacing == newSpacing) {
+                return;
+            }
+            mAvatarSpacing = newSpacing;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does nothing until a spacing is set. The last avatar gets 0, written explicitly because
+         * its view may be recycled from a position that had a gap.
+         */
+        private void applySpacing(@Nullable ImageView imageView, int position) {
+            if (mAvatarSpacing == SPACING_FROM_LAYOUT) {
+                return;
+            }
+            boolean isLast = position == getItemCount() - 1;
+            setMargins(imageView, isLast ? 0 : mAvatarSpacing);
+        }
+
+        /**
+         * Changes only the end margin, and only when the layout params carry margins. Any other
          * params are left untouched.
          */
         private void setMargins(@Nullable ImageView imageView, int margin) {
@@ -164,8 +207,9 @@
             }
             if (imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                p.rightMargin = margin;
-                imageView.requestLayout();
+                p.setMarginEnd(margin);
+                // Setting the params again resolves the end margin for the layout direction.
+                imageView.setLayoutParams(p);
             }
         }
 
@@ -182,6 +226,7 @@
             if (ivAvatar == null) {
                 ZmExceptionDumpUtils.throwNullPointException("convert ivAvatar is null");
             } else {
+                applySpacing(ivAvatar, helper.getLayoutPosition());
                 IZmMeetingService meetingService = (IZmMeetingService) ZmBridgeDispatcher.getInstance().getService(IZmMeetingService.class);
                 if (meetingService == null) {
                     ZmExceptionDumpUtils.throwNullPointException("convert meetingService is null");
